When the server refuses some of the selected files during a delete, DeleteFilesTask takes them out of the totals after one attempt, even if a second attempt might have worked. The user then has to select them and delete again to free the space.

Whoever starts the task should be able to ask for a limited number of further attempts, covering only the files that failed. The toast totals and the cache clean-up must reflect the final outcome. Code 51205 keeps its present meaning, and a task started as it is today must behave exactly as before.

Today doInBackground calls delete once with the whole selection. If the result code is 0, it walks result.failures, and for every failure whose count is not 51205 it looks up the file by fileId, subtracts its size from totalSize, decrements deletedCount and removes it from list. That is the only reaction to a partial failure. The task has no way to give a file a second chance.

That matters because a refusal of a single file can be temporary. I cannot tell from the count which refusals are, so I don't want to claim that retrying always helps. It is still reasonable to let the caller decide that a further attempt is worth its time, particularly when the purpose of the operation is to free space.

I make this a constructor parameter, maxRetries, with a default of 0. OverQuotaFragment builds the task with the fragment and the list only, so that call still compiles and gets a single attempt. I also put JvmOverloads on the constructor, because a Kotlin default alone would not preserve the two-argument constructor for a Java caller, if there is one. A count is more useful than a Boolean here, since it states the upper bound directly and costs nothing extra to implement.

The retry has to happen before the totals are corrected. If I subtracted the failures first, every file that a later attempt deletes would have to be added back to totalSize, deletedCount and list. It is simpler to work out which files failed, repeat delete for those, and subtract only what is left when the attempts are over. The loop after this block looks up cached media from list, so it then sees the final outcome without any change of its own.

The matching of failures to files is needed after the first delete and again after each repeat, so I move it into a private function, findFailedFiles. It takes the files that were sent and the result that came back, and returns the failed ones without touching the totals. The rule about 51205 then stands in one place, and a file that comes back with that count on a retry is treated as it is on the first pass: it stays in list and in the totals.

One detail of the present lookup needs care. It removes each matched file from list as it goes, so two failures with the same fileId never subtract the same entry twice. If findFailedFiles only searched the list it was given, a repeated failure would return the same file twice, and the totals would end up too low. I therefore match against a copy and remove each match from that copy, which gives the same pairing as today.

Take A with 10 bytes, B with 20 and C with 30, all selected, so the totals start at 3 and 60. Suppose delete returns code 0 with one failure for B whose count is 7. The present lines take the totals to 2 and 40 and leave A and C in list. With maxRetries at 0 the new lines do exactly the same. With maxRetries at 1, B alone is sent again. If that attempt reports no failures, nothing is subtracted, the totals stay at 3 and 60, and list keeps all three files. If B fails again with 7, the outcome is 2 and 40 as before.

Each attempt sends only what the previous one left over. If B and C both fail at first and maxRetries is 2, the first repeat sends B and C. If only B fails there, the second repeat sends B alone. The loop also ends as soon as nothing is left, so a selection that is deleted completely at once never causes an extra call. A negative maxRetries behaves like 0, because the loop condition is false from the start.

A repeat can itself come back with a nonzero code. I stop at that point and treat the files of that attempt as still failed. I don't return the nonzero code, because the first delete did remove files, and their cache entries still have to be cleared. The task therefore keeps returning the result of the first delete. The consequence is that its failures may name a file which a retry has since deleted, so I state that in the comment on doInBackground. Building a merged result would mean relying on how ItemSplitResult is constructed, which this feature does not need.

There is a cost in time. onPreExecute shows a blocking dialog, and each repeat probably means another round trip to the server while that dialog is up. This is a further reason for the default of 0 and for a fixed bound. I add no delay between attempts, since that would only lengthen the wait.

Tests should pin down the default first: one delete call and totals of 2 and 40 in the example with B failing. With one retry allowed, they should check that the second call receives only B, and that the totals are 3 and 60 when it succeeds and 2 and 40 when it fails again. Further cases worth having are a retry that answers 51205, a retry with a nonzero code, and two failures that carry the same fileId. The comments that describe taking back failures also have to mention the retries, or they would become wrong for a nonzero maxRetries.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected entries of a media list and then updates the screen. doInBackground turns
  * each selected item into FileData, adds up the sizes and the count, and calls delete. When the
- * result code is 0, it takes back failures whose count is not 51205, clears the remaining files
+ * result code is 0, it repeats delete up to maxRetries times for failures whose count is not
+ * 51205, takes back those that still fail, clears the remaining files
  * from the media cache and the slot loader, and sends a change broadcast. onSuccess refreshes the
  * fragment and shows the totals in a toast, while onErrorCode shows the error code.
  */
@@ -22,8 +23,13 @@
 import com.skt.prod.cloud.model.MediaData
 import app.util.ResultTask
 
+/**
+ * maxRetries is how often delete is repeated for the files that failed with a count other than
+ * 51205. With 0, the default, each file gets a single attempt.
+ */
 @SuppressLint("StaticFieldLeak")
-class DeleteFilesTask(val fragment: OverQuotaFragment, val items: java.util.ArrayList<MediaData>) : ResultTask<TrashResults.ItemSplitResult>() {
+class DeleteFilesTask @JvmOverloads constructor(val fragment: OverQuotaFragment, val items: java.util.ArrayList<MediaData>,
+                                                val maxRetries: Int = 0) : ResultTask<TrashResults.ItemSplitResult>() {
     /**
      * Both totals are built up in doInBackground and read by the toast in onSuccess.
      */
@@ -48,7 +54,10 @@
     /**
      * Example: selected A (10 bytes), B (20) and C (30) give deletedCount 3 and totalSize 60. A
      * failure for B with a count other than 51205 takes these to 2 and 40, leaving A and C in the
-     * list.
+     * list. If a retry then deletes B, they stay at 3 and 60 and B stays in the list too.
+     *
+     * The returned result is always that of the first delete, so its failures may name files that
+     * a retry has deleted since.
      */
     override fun doInBackground(vararg params: Void?): TrashResults.ItemSplitResult {
         val list: java.util.ArrayList<FileData> = java.util.ArrayList<FileData>()
@@ -61,31 +70,27 @@
             }
         }
         // Throws ClassCastException unless itemRepository is a CloudFolderManagerImpl.
-        val result = (fragment.itemRepository as CloudFolderManagerImpl).delete(list, true)
+        val folderManager = fragment.itemRepository as CloudFolderManagerImpl
+        val result = folderManager.delete(list, true)
         // On a nonzero code, no cache or loader entry is touched and the result is returned as it
         // is.
         if (result.result.code == 0) {
-            if (!CollectionUtil.isEmpty(result.failures)) {
-                val failures = result.failures
-                // Files that failed to delete (other than code 51205) keep their cached entries
-                failures.iterator().forEach {
-                    if (it.count != 51205) {
-                        val iterator = list.iterator()
-                        var data: FileData? = null
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.fileId == it.file.fileId) {
-                                data = next
-                                break
-                            }
-                        }
-                        if (data != null) {
-                            totalSize -= data.fileSize
-                            deletedCount--
-                            list.remove(data)
-                        }
-                    }
+            var failed = findFailedFiles(list, result)
+            var retries = 0
+            while (retries < maxRetries && !failed.isEmpty()) {
+                val retryResult = folderManager.delete(failed, true)
+                // The first delete went through, so a nonzero code here only ends the retries.
+                if (retryResult.result.code != 0) {
+                    break
                 }
+                failed = findFailedFiles(failed, retryResult)
+                retries++
+            }
+            // Files that failed to delete (other than code 51205) keep their cached entries
+            for (data in failed) {
+                totalSize -= data.fileSize
+                deletedCount--
+                list.remove(data)
             }
 
             for (fileData in list) {
@@ -102,6 +107,27 @@
         return result
     }
 
+    /**
+     * Returns the files of list that result reports as failed with a count other than 51205. Each
+     * entry of list is matched at most once.
+     */
+    private fun findFailedFiles(list: java.util.ArrayList<FileData>, result: TrashResults.ItemSplitResult): java.util.ArrayList<FileData> {
+        val failed = java.util.ArrayList<FileData>()
+        if (!CollectionUtil.isEmpty(result.failures)) {
+            val remaining = java.util.ArrayList<FileData>(list)
+            for (failure in result.failures) {
+                if (failure.count != 51205) {
+                    val data = remaining.firstOrNull { it.fileId == failure.file.fileId }
+                    if (data != null) {
+                        failed.add(data)
+                        remaining.remove(data)
+                    }
+                }
+            }
+        }
+        return failed
+    }
+
     override fun onPreExecute() {
         fragment.showBlockingDialog(false, null)
     }
